A Sqoop import description can say that rows should be appended, but it cannot say which rows are new. There is no place for the incremental mode, the column to check or the last value already imported, so a repeated import can only be described as a full one. Let an import description carry these three settings, along with their Sqoop flag text. Descriptions that leave them unset should mean what they mean today.

The only setting near the top of the fields that concerns repeated runs is the boolean `append`. It says what happens to the rows that arrive, not which rows should be fetched. Sqoop handles the second question with three arguments that work together: `--incremental` with a mode, `--check-column` and `--last-value`. The class has neither flag constants nor properties for them, so a caller who wants only rows above a known key has no proper way to say so.

A caller could imitate this with a hand-built filter predicate, but that loses the meaning: whoever reads the object would see an ordinary condition and could not hand Sqoop the incremental arguments. I prefer three plain properties with matching constants, because the object only describes a run and the flag text already sits beside it as constants. The check column takes `ColumnDtoInterface`, the same type `setSplitBy` accepts, so both columns are described alike. The last value is a `String`, since it may be a number or a timestamp depending on the column. The mode is a `String` too, with constants for the two values Sqoop accepts, `append` and `lastmodified`. An enum would be stricter, but plain text is easier to bind from XML and JSON.

Take an import of new orders with `append` true, check column `id` and last value `1500`. Today only the `true` can be stored; the column and the `1500` have nowhere to go. With the new properties, `setIncremental(INCREMENTAL_MODE__APPEND)`, `setCheckColumn(...)` and `setLastValue("1500")` hold all of it, and the getters return exactly what was set. For an import that sets none of them, all three getters return null, which I define as a full import for the mode.

The mode `append` and the boolean `append` are easy to confuse, so I keep them independent and say so in a comment: setting one must not silently alter the other. I also don't enforce that the three settings come together, because binding calls setters one at a time and a check there would depend on their order. The comment above the class says which fields the registered `ColumnDto` serves, so it has to name the check column as well.

Storing the settings does not by itself change a generated command. `SqoopCommandContextHelper` casts to this class and reads the query and its communication object; it probably needs a follow-up to emit the new flags, and that still has to be checked. Serialized output will probably gain three properties that are null when unset, so strict consumers deserve a look. A test should pin down that a fresh object returns null for all three, that setting the mode leaves `isAppend()` false, and that a populated object with a `ColumnDto` check column survives a JSON and an XML round trip.

@@ -43,7 +43,7 @@
 
 /**
  * JAXB binds only classes it can reach or that are listed here. The list covers the predicate
- * classes that where may hold, ColumnDto for columns and splitBy, DataSelectionDto for query and
+ * classes that where may hold, ColumnDto for columns, splitBy and checkColumn, DataSelectionDto for query and
  * boundaryQuery, and the communication classes that queryCommunicationDto may reference. A new
  * implementation used in any of these fields must be added to this list to survive XML binding.
  */
@@ -109,8 +109,21 @@
 	public static final String INPUTPARSE__INPUT_LINES_TERMINED_BY = "--input-lines-terminated-by";
 	public static final String INPUTPARSE__INPUT_OPTIONALLY_ENCLOSED_BY = "--input-optionally-enclosed-by";
 	
+	// Flags for an incremental import, followed by the two mode values that --incremental accepts.
+	public static final String IMPORT_ARG__INCREMENTAL = "--incremental";
+	public static final String IMPORT_ARG__CHECK_COLUMN = "--check-column";
+	public static final String IMPORT_ARG__LAST_VALUE = "--last-value";
+	public static final String INCREMENTAL_MODE__APPEND = "append";
+	public static final String INCREMENTAL_MODE__LASTMODIFIED = "lastmodified";
+	
 	// fields
 	private boolean append;
+	// One of the INCREMENTAL_MODE__ values; null means a full import. Stored independently of the
+	// append flag. Sqoop expects checkColumn along with the mode, but nothing here enforces that.
+	private String incremental;
+	private ColumnDtoInterface checkColumn;
+	// Kept as text because the check column may hold numbers or timestamps.
+	private String lastValue;
 	// The three file-format choices are independent booleans, and nothing in this class prevents
 	// more than one from being true at once.
 	private boolean asAvrodatafile;
@@ -276,6 +289,24 @@
 	public void setSplitBy(ColumnDtoInterface splitBy) {
 		this.splitBy = splitBy;
 	}
+	public String getIncremental() {
+		return incremental;
+	}
+	public void setIncremental(String incremental) {
+		this.incremental = incremental;
+	}
+	public ColumnDtoInterface getCheckColumn() {
+		return checkColumn;
+	}
+	public void setCheckColumn(ColumnDtoInterface checkColumn) {
+		this.checkColumn = checkColumn;
+	}
+	public String getLastValue() {
+		return lastValue;
+	}
+	public void setLastValue(String lastValue) {
+		this.lastValue = lastValue;
+	}
 	public TableDto getTable() {
 		return table;
 	}
